The water frost edit screen judges unsaved changes against the rule it was opened with, even after a save has succeeded. A threshold that was just stored still counts as modified, and typing the old value back counts as unmodified although the stored rule now differs. The comparison should follow the values of the last successful save, and edits made while a save is running must still count as unsaved. The view should also be able to tell which of emails, smartphones and threshold differ, and to put all three back to their stored values.

valuesDifferentFromPrevious is the one signal this screen has for unsaved work. It combines the three editable LiveData and compares each with a value derived from rule. But rule is a val, read once from the saved state, so the reference side of the comparison never moves for as long as the ViewModel lives.

That is correct until the first successful save. The SuccessResponse branch in savingRule only launches a coroutine that emits GoToSuccess, and nothing there records that the stored state is now different. If the edit screen stays alive behind the success screen, which is probably possible with ordinary back navigation, the user returns to a form whose change flag is wrong.

Take a rule opened with threshold "5", where the user types "3" and saves, with emails and smartphones untouched. Under the present lines the comparison after the save is 5 against 3, so valuesDifferentFromPrevious stays true although 3 is stored. If the user then types "5" again, the comparison is 5 against 5 and the result is false, although the stored value is 3. The second case is worse, because a real change goes unnoticed.

With a reference that moves, the same steps come out right. After the save the reference threshold is "3", so the flag becomes false. Typing "5" then compares 5 with 3 and gives true. Before any save the reference still comes from rule, so the first part of the session behaves as it does today.

I hold the reference in a private MutableStateFlow named storedValues, containing a small FormValues object with the three parts. The alternative is to make rule itself mutable and replace it on success, but the value posted to ruleLiveData is a SignoRule, and these lines do not establish that it can stand in for a WaterRule. rule is also public, and other code may rely on it being the rule that was opened. I therefore leave it alone and say so in its comment.

Three separate flows, one per field, would also work, but a successful save would then update them one after another, and an observer could briefly see a mixture of old and new references. One object replaced in a single assignment avoids that. FormValues has a type parameter for the email element, so the type that w0_2.p returns carries through by inference and emails keeps the type it has now.

The next question is which values count as stored after a save. Reading the fields when the response arrives is tempting but wrong, because the user may type while the request is running. If "3" is submitted and the field holds "4" by the time of the success, reading late would record "4" as stored and hide an unsaved change. I take the snapshot inside the switchMap lambda, before saveRule is called, and assign it only in the SuccessResponse branch. In this example the reference becomes "3", the field holds "4", and the flag stays true.

This assumes that the posted SignoRule is built from the same three fields just before it is posted. That is probably how the view does it, but it should be checked. The lambda also runs only while savingRule has an active observer, so a rule posted without one is snapshotted when observation begins. The save itself waits for the same moment.

A response other than SuccessResponse leaves the reference untouched, so a failed save keeps the fields marked as changed. One corner remains: when a second save replaces the first, switchMap drops the first one's LiveData, and a late success of the first may never be recorded. The second save's own success then sets the reference, and until that happens the screen at worst reports too much as unsaved, unless the user types the older values back.

The case without a rule needs care. Today the mapped email list is null, which never equals a list, so valuesDifferentFromPrevious is true. I keep the parts of FormValues nullable instead of defaulting them to empty collections, so that outcome stays until a save succeeds. The defaults move to the places that fill the fields: emails starts from the stored list or emptyList(), and selectedSmartphones from the stored set or emptySet().

The comparison rules themselves stay the same. Emails are compared as lists, smartphones as sets, and the threshold through toIntOrNull on both sides, so "05" still matches "5" and two non-numeric texts still match each other. I move these rules into one function that returns a result per field. The view can then mark an individual field, and valuesDifferentFromPrevious becomes true when any of the three results is true. It stays a LiveData of Boolean under its present name, which matters because the generated bindings SignoRuleWaterFrostEditBinding and SignoRuleWaterFrostEditBinding2 hold this ViewModel.

Once the stored values are kept, putting them back is a short step. The restoring function sets emails, selectedSmartphones and then threshold from the reference. Threshold goes last on purpose: its source on isFormValidMediator calls updateFormValidity, so the last check runs when both contact fields already hold their restored values. The function assigns LiveData.value directly, so it belongs on the main thread. Without a rule or a save, it returns the form to its empty start.

If the user restores while a save is running, the fields go back to the older reference, and a later success moves the reference to the submitted values. The fields then count as changed, which is right, because the form no longer shows what is stored. None of this needs a new constructor argument, so the construction in ViewModelComponentImpl stays valid. The reference lives only as long as the ViewModel, so a recreated one starts again from the rule in its saved state.

A test should open a rule with threshold "5", submit "3" and let the repository succeed, then expect no differences, and expect the threshold alone to differ once "5" is typed. It should also cover a field changed between submission and response, a failed save that leaves the flag true, and a form without a rule that reports a difference until its first success. For restoring, it should check all three fields both before any save and after one, where the submitted values must come back and not those of the opened rule.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit screen for a water frost rule. It reads the existing WaterRule from the saved
  * state and uses it to seed editable LiveData for emails, selected smartphones and threshold. It
- * compares those fields with the rule to tell whether anything changed. Two FieldValidators feed
- * isFormValidMediator whenever a field changes. Posting a SignoRule to ruleLiveData starts the
- * save, and a successful response emits GoToSuccess on events.
+ * compares those fields with the stored values, which come from the rule at first and from the
+ * last successful save afterwards, to tell which of them changed, and it can put the stored values
+ * back. Two FieldValidators feed isFormValidMediator whenever a field changes. Posting a SignoRule
+ * to ruleLiveData starts the save, and a successful response updates the stored values and emits
+ * GoToSuccess on events.
  */
 package com.tordavan.epsmobile.features.signo.views.water.frost
 
@@ -36,7 +38,9 @@
 import app.theme.ValidatorGroup
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +64,8 @@
         data class GoToSuccess(val title: String) : UiEvent()
     }
 
-    // The rule being edited, read from the navigation arguments
+    // The rule being edited, read from the navigation arguments. It stays as it was when the screen
+    // opened; storedValues is what follows later saves.
     val rule: WaterRule? = if (savedStateHandle.contains("rule")) {
         // Fails with UnsupportedOperationException before reading the value when WaterRule
         // implements neither Parcelable nor Serializable.
@@ -76,63 +81,86 @@
         null
     }
 
+    /**
+     * The field values that count as stored: those of the rule at first, then those submitted with
+     * the last successful save. Each email of the rule goes through w0_2.p. The emails and
+     * smartphones are null while there is neither a rule nor a successful save.
+     */
+    private val storedValues = MutableStateFlow(
+        FormValues(
+            emails = rule?.emails?.map { w0_2.p(it) },
+            smartphones = rule?.smartphones?.map {
+                v_2.N(it, phoneNumber)
+            }?.toSet(),
+            threshold = rule?.notificationParams.findValue(NotificationParam.Key.THRESHOLD)
+        )
+    )
+
     val ruleLiveData = MutableLiveData<SignoRule?>()
     /**
      * Each non-null rule posted to ruleLiveData starts a new save, and switchMap drops the
      * previous save's LiveData. A null rule maps to null, so nothing is saved. The save only runs
-     * while savingRule has an active observer.
+     * while savingRule has an active observer. A successful save makes the submitted field values
+     * the stored ones; any other response leaves storedValues as it is.
      */
     val savingRule = ruleLiveData.switchMap {
         signoRule ->
         signoRule?.let {
+            // Taken before the request starts, so that edits made while it runs still count as
+            // unsaved once it succeeds.
+            val submittedValues = currentValues()
             repository.saveRule(ruleId, signoRule)
                 .toUiResponse()
                 .onEach {
-                    if(it is NetworkResponse.SuccessResponse)
+                    if(it is NetworkResponse.SuccessResponse) {
+                        storedValues.value = submittedValues
                         // events has no replay, so the success message is lost if nothing is
                         // collecting events when it is emitted.
                         viewModelScope.launch {
                             events.emit(UiEvent.GoToSuccess(context.getString(com.tordavan.protection24.R.string.ihm_signo_modification_termine)))
                         }
+                    }
                 }
                 .toLiveData(Dispatchers.IO)
         }
     }
 
     /**
-     * Each stored email goes through w0_2.p, and the list is empty when there is no rule.
-     */
-    val emails = MutableLiveData(rule?.emails?.map { w0_2.p(it) } ?: emptyList())
+     * Starts with the emails in storedValues, and the list is empty when there is no rule.
+     */
+    val emails = MutableLiveData(storedValues.value.emails ?: emptyList())
     /**
      * smartphoneInfo combines the flow held here at construction, so reassigning this field in
      * init does not change that combination.
      */
     var smartphones = smartphoneUseCase()
-    val selectedSmartphones = MutableLiveData(rule?.smartphones?.map {
-        v_2.N(it, phoneNumber)
-    }?.toSet() ?: emptySet())
-    /**
-     * Kept as text, and null when there is no rule or the threshold key is absent.
-     */
-    val threshold = MutableLiveData(rule?.notificationParams.findValue(NotificationParam.Key.THRESHOLD))
-
-    /**
-     * combine waits until all three flows have emitted, and seeded LiveData emits at once. With no
-     * rule, the null email list never equals a list, so the result is true.
-     */
-    val valuesDifferentFromPrevious = combine(emails.asFlow(), selectedSmartphones.asFlow(), threshold.asFlow())
-    {
-        emailsModified, smartphonesModified, thresholdModified ->
-        val emailsAreTheSame = rule?.emails?.map { w0_2.p(it) } == emailsModified
-        val smartphonesAreTheSame = rule?.smartphones?.map {
-            v_2.N(it, phoneNumber)
-        }?.toSet() == smartphonesModified
-        // Compares the two sides as integers, so "5" and "05" match, and two non-numeric texts
-        // also match because both become null.
-        val thresholdIsTheSame = rule?.notificationParams.findValue(NotificationParam.Key.THRESHOLD)?.toIntOrNull() == thresholdModified?.toIntOrNull()
-
-        !(emailsAreTheSame && smartphonesAreTheSame && thresholdIsTheSame)
-    }.asLiveData()
+    val selectedSmartphones = MutableLiveData(storedValues.value.smartphones ?: emptySet())
+    /**
+     * Kept as text, and null at first when there is no rule or the threshold key is absent.
+     */
+    val threshold = MutableLiveData(storedValues.value.threshold)
+
+    /**
+     * combine waits until all four flows have emitted, and both seeded LiveData and storedValues
+     * emit at once. A successful save therefore triggers a new comparison, just as an edit does.
+     */
+    private val fieldChanges = combine(
+        emails.asFlow(), selectedSmartphones.asFlow(), threshold.asFlow(), storedValues
+    ) {
+        emailsModified, smartphonesModified, thresholdModified, stored ->
+        FormValues(emailsModified, smartphonesModified, thresholdModified).changesFrom(stored)
+    }
+
+    /**
+     * Tells the view which fields hold a value that is not stored yet.
+     */
+    val changedFields = fieldChanges.asLiveData()
+
+    /**
+     * True while at least one field differs from its stored value. With no rule, the null email
+     * list never equals a list, so the result is true until a save succeeds.
+     */
+    val valuesDifferentFromPrevious = fieldChanges.map { it.any }.asLiveData()
 
 
     val events = MutableSharedFlow<UiEvent>()
@@ -192,6 +220,21 @@
         addSource(threshold) { updateFormValidity() }
     }
 
+    private fun currentValues() = FormValues(emails.value, selectedSmartphones.value, threshold.value)
+
+    /**
+     * Drops the unsaved edits and puts the stored values back into all three fields. With neither a
+     * rule nor a successful save, the fields become empty again. Call it on the main thread, since
+     * it sets the LiveData values directly.
+     */
+    fun restoreStoredValues() {
+        val stored = storedValues.value
+        emails.value = stored.emails ?: emptyList()
+        selectedSmartphones.value = stored.smartphones ?: emptySet()
+        // Set last, so that the validity check it triggers sees both contact fields restored.
+        threshold.value = stored.threshold
+    }
+
     init {
         // Fetches the smartphone flow again and stores it in smartphones.
         viewModelScope.launch {
@@ -203,4 +246,34 @@
      * Holds the selected phones in display order and whether the view may offer to add another.
      */
     data class SmartphoneInfo(val smartphones: List<Smartphone>, val canAddSmartphone: Boolean)
+
+    /**
+     * Holds for each field whether its current value differs from the stored one.
+     */
+    data class ChangedFields(
+        val emails: Boolean,
+        val smartphones: Boolean,
+        val threshold: Boolean
+    ) {
+        val any: Boolean
+            get() = emails || smartphones || threshold
+    }
+
+    /**
+     * The values of the three editable fields at one moment. Null emails or smartphones mean that
+     * nothing is stored, which differs from an empty collection.
+     */
+    private data class FormValues<E>(
+        val emails: List<E>?,
+        val smartphones: Set<Smartphone>?,
+        val threshold: String?
+    ) {
+        fun changesFrom(stored: FormValues<E>) = ChangedFields(
+            emails = emails != stored.emails,
+            smartphones = smartphones != stored.smartphones,
+            // Compares the two sides as integers, so "5" and "05" match, and two non-numeric texts
+            // also match because both become null.
+            threshold = threshold?.toIntOrNull() != stored.threshold?.toIntOrNull()
+        )
+    }
 }
